All bindings for the delivery screens sit in one Hilt module: delivery status, date formats, the menu carousel and the order summary badge mapper. Hilt can only uninstall or replace a module as a whole, so a test that wants a fake date formatter must rebind everything else too.

Group the bindings by what they provide, so that each group can be replaced on its own. Production injection must resolve to the same implementations as today. The existing module name stays, for the status and cut-off bindings only; a test that replaces it will no longer replace the others.

The header comment describes a single module, installed in the singleton component, that maps interfaces to default implementations and has one companion `@Provides` method for the range formatter. In that one class I find `bindGetEventTrackingCutOffStatus`, `bindDateShortFormatter`, `bindDateTimeShortWithTimeFormatter`, a box contents carousel feature and `bindSelectedItemsBadgeUiModelMapper`. These have little in common beyond being injected by delivery screens. The class KDoc already lags behind: it lists the delivery state, the cut-off status and the date formats, but neither the carousel nor the badge mapper.

The cause of the practical problem is how Hilt treats modules. `@UninstallModules` and the `replaces` argument of `@TestInstallIn` both work on module classes, not on single methods. A module is therefore the smallest unit that a test can swap, and here that unit covers every concern at once.

Take a test that wants a fixed `DateShortFormatter`. If it adds its own binding and leaves the present module installed, Dagger reports a duplicate binding. If it uninstalls the module, it also loses `GetEventTrackingCutOffStatus`, `SelectedItemsBadgeUiModelMapper` and the rest, and must bind each one that its graph needs. After the split, the same test uninstalls `DeliveryDateFormattersModule` and supplies `DateShortFormatter`, `DateTimeShortWithTimeFormatter` and `DeliveryRangeFormatter`. The status bindings and the menu bindings stay installed untouched.

I want three groups: status and cut-off, date formats, and the parts borrowed from the menu and the order summary. `DeliveryPresentationBindingsModule` keeps its name and the first group, because its KDoc opens with the delivery state and cut-off status. The second group goes to `DeliveryDateFormattersModule` and the third to `DeliveryMenuBindingsModule`. A fourth module just for the badge mapper would be possible, but one binding hardly justifies a class, and both the carousel and the badge mapper are UI pieces that delivery screens reuse from elsewhere.

The range formatter decides where one boundary falls. `provideDeliveryRangeFormatter` takes a `DateShortFormatter` and passes it to `DefaultDeliveryRangeFormatter`, and the comment on the short formatter's binding says that swapping it changes range output too. Dagger would resolve that dependency across modules, so leaving the companion in the last class would compile. It would still be wrong for the purpose: a test replacing the date formats would leave the range formatter behind in a module about menus. I therefore move the companion next to the formatter bindings, where the phrase "provideDeliveryRangeFormatter below" also remains accurate.

Another way would be a parent module that lists the three parts through `includes`. I decide against it because Hilt collects modules by their own `@InstallIn`, so the parent would add a name without adding any behaviour. It could also mislead, since uninstalling the parent would not uninstall parts that carry their own `@InstallIn`. Giving each module the same `@InstallIn(SingletonComponent::class)` is simpler and keeps every binding in the component it has today.

For production the result has to be identical. An injection of `DeliveryRangeFormatter` today yields a `DefaultDeliveryRangeFormatter` built from the bound `DateShortFormatter` and a lambda returning `null`. With the new arrangement it yields exactly that, because the method body moves as it is. An injection of `DateTimeShortWithTimeFormatter` gives `DefaultDateTimeShortWithTimeFormatter` both before and after. The methods I move carry no scope annotation, so the lifetime of the instances does not change either.

One group of users would notice the change: tests that already replace `DeliveryPresentationBindingsModule` as a whole. If such a test supplies its own formatters or carousel, those would now clash with the two new modules, and the build would stop with a duplicate binding error. That is loud and easy to repair by naming the other modules as well, but it still has to be checked whether any test does this. Since the modules are `internal`, only code in the same Gradle module can normally refer to them from Kotlin.

Several comments need to follow the code. The header has to speak of three modules and say which of them holds the construction logic. The class KDoc must stop claiming the date formats and point to the other two modules. The carousel comment says that the feature is bound here "rather than in a menu module", which would read oddly inside a class called `DeliveryMenuBindingsModule`, so I reword it to refer to a module of the menu feature itself.

Most of the verification comes from Dagger, which reports a missing or doubled binding when the component is built. A useful extra test is a Hilt test that uninstalls only `DeliveryDateFormattersModule`, provides three fake formatters, and injects both `DateShortFormatter` and `GetEventTrackingCutOffStatus`. The first should be the fake and the second should be `DefaultGetEventTrackingCutOffStatus`. A second test without any replacement could assert that `DeliveryRangeFormatter` is a `DefaultDeliveryRangeFormatter`, which pins down the one method that moves with a body.

@@ -1,9 +1,12 @@
 /*
- * A Hilt module installed in the singleton component that tells Dagger which concrete class to
- * hand out when delivery screens inject one of these interfaces. Each abstract @Binds method maps
+ * Three Hilt modules installed in the singleton component that tell Dagger which concrete class to
+ * hand out when delivery screens inject one of these interfaces:
+ * DeliveryPresentationBindingsModule (delivery status), DeliveryDateFormattersModule (date formats)
+ * and DeliveryMenuBindingsModule (menu and order summary parts). Hilt replaces modules as a whole,
+ * so the split lets a test swap one group and keep the others. Each abstract @Binds method maps
  * one interface to its default implementation without writing a factory, so no instance is built
- * here. The companion @Provides method is the only place with construction logic: it builds the
- * range formatter on top of whatever DateShortFormatter this same module binds.
+ * there. The companion @Provides method of DeliveryDateFormattersModule is the only place with
+ * construction logic: it builds the range formatter on top of the bound DateShortFormatter.
  */
 package com.zendemex.domain.delivery.di
 
@@ -35,7 +38,8 @@
 
 /**
  * What the deliveries screens (week tabs, delivery header, menu header) ask for by its interface:
- * the delivery state of a week, its cut-off status for tracking, the date formats.
+ * the delivery state of a week and its cut-off status for tracking. The date formats are in
+ * [DeliveryDateFormattersModule], the menu and order summary parts in [DeliveryMenuBindingsModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,6 +53,15 @@
 
     @Binds
     abstract fun bindGetEventTrackingCutOffStatus(useCase: DefaultGetEventTrackingCutOffStatus): GetEventTrackingCutOffStatus
+}
+
+/**
+ * The date formats of the deliveries screens. The range formatter is built from the short one, so
+ * both stay in this module and are replaced together.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class DeliveryDateFormattersModule {
 
     /**
      * Also feeds provideDeliveryRangeFormatter below, so swapping this implementation changes
@@ -60,9 +73,26 @@
     @Binds
     abstract fun bindDateTimeShortWithTimeFormatter(formatter: DefaultDateTimeShortWithTimeFormatter): DateTimeShortWithTimeFormatter
 
+    companion object {
+
+        /** Times stay as the backend writes them, as the payment banner's formatter does. */
+        @Provides
+        fun provideDeliveryRangeFormatter(dateShortFormatter: DateShortFormatter): DeliveryRangeFormatter =
+            DefaultDeliveryRangeFormatter(dateShortFormatter) { null }
+    }
+}
+
+/**
+ * The parts of the menu and of the order summary that the deliveries screens reuse by their
+ * interfaces.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class DeliveryMenuBindingsModule {
+
     /**
-     * The carousel feature is bound here rather than in a menu module, so delivery screens can
-     * inject it by its interface.
+     * The carousel feature is bound here rather than in a module of the menu feature itself, so
+     * delivery screens can inject it by its interface.
      */
     @Binds
     abstract fun bindBoxContentsCarouselFeature(
@@ -84,12 +114,4 @@
      */
     @Binds
     abstract fun bindSelectedItemsBadgeUiModelMapper(mapper: DefaultSelectedItemsBadgeUiModelMapper): SelectedItemsBadgeUiModelMapper
-
-    companion object {
-
-        /** Times stay as the backend writes them, as the payment banner's formatter does. */
-        @Provides
-        fun provideDeliveryRangeFormatter(dateShortFormatter: DateShortFormatter): DeliveryRangeFormatter =
-            DefaultDeliveryRangeFormatter(dateShortFormatter) { null }
-    }
 }
